A band's geo-fence can only be set from a list of map vertices. A screen that wants the common case, everything within so many metres of a point, has to work out the polygon itself, including the way Web Mercator stretches distances away from the equator. The band list presenter should also accept a fence given as a centre on the map and a radius in real ground metres, and report the result to the view just as for a drawn fence. A radius that is not above zero should be reported as a failure without sending anything. Drawn fences must behave as today.

Today the only way to create a fence is setGeoFence, which takes a list of FMMapCoord, converts each one with mercator2lonlat in order, puts the points into a GeoFenceData and passes that to addGeoFence. The shape is entirely the caller's business. If all a screen knows is a centre and a distance, handing over just the centre produces a fence with a single point: for a coordinate at x = 0, y = 0 the upload holds one point at longitude 0 and latitude 0, and the distance has nowhere to go.

The caller could compute the vertices itself, but there is a trap in doing so. The coordinates are Web Mercator metres, and those are true ground metres only at the equator. Elsewhere the projection stretches lengths by one over the cosine of the latitude. At 60 degrees a naive circle of 100 map metres covers only about 50 metres on the ground, and at 40 degrees roughly 77. This class already owns the conversion between the two systems, so it is the right place to get that correction right once.

I want to keep the upload format exactly as it is. GeoFenceData is filled through its point list, and I know of no circle form that the server accepts, so sending a centre and radius as such would mean guessing at a protocol. Approximating the circle by a regular polygon needs nothing new from the server: it receives an ordinary list of longitude and latitude points, just like a drawn fence.

The new entry point, setCircleGeoFence, takes the centre, the radius in ground metres, the user id and the band imeis. I make it a public method on the presenter class and leave the BandListPresenter contract alone, because the contract lives elsewhere and this change can stand by itself. That is workable for the screens: BandListFragment is declared as BaseFragment<BandListPresenterImpl>, and BandListSettingFragment's createPresenter returns the concrete class too, so they can probably reach the method without a cast.

For the upload itself I move the part of setGeoFence that builds the GeoFenceData and calls addGeoFence into a private method, uploadGeoFence, which takes converted points. Both entry points then end in the same request with the same two literal 1 arguments and the same callback. Copying the callback would be the quicker route, but two copies of the result handling could drift apart, and the view ought to get identical answers for either kind of fence. For a drawn fence nothing moves that matters: the points are still converted in the order given, and the same data goes out.

The circle becomes 36 vertices, one every 10 degrees, starting due east of the centre and going anticlockwise on the map. All of them lie on the circle, so the polygon sits just inside it; the middle of an edge is at the cosine of 5 degrees times the radius, about 99.6 percent. For a 100 metre fence the shortfall is under 40 centimetres, which is far below what a wearable's position fix is likely to resolve. More vertices would enlarge the request for no practical gain.

Take a centre at x = 0, y = 0 with a radius of 100. The latitude is 0, the cosine is 1, and the map radius stays 100, so the first vertex lies at a longitude of about 0.000898 degrees and latitude 0, and the tenth lies due north at about the same figure in latitude. With the centre at 60 degrees north the cosine is 0.5, the map radius becomes 200, and the first vertex is about 0.001797 degrees east of the centre, which is 100 metres on the ground at that latitude.

One scale factor for the whole circle, taken at its centre, is an approximation, because the stretch changes slightly between the southern and northern edge. For fences of a few hundred metres or even a few kilometres that difference is negligible. Circles near the poles or across the 180 degree meridian are not treated specially, and drawn polygons get no special treatment there either.

A radius of zero would put all 36 points on the centre, and a negative one would quietly give the circle of the opposite sign. Neither is what anyone means, so the method reports setGeoFenceResult(false, ...) with a short message and sends no request. I write the check as a negated "greater than zero" so that NaN is refused as well. The call to the view sits behind the usual getView() != null guard.

A test should pin the vertex count, the equator and 60 degree values above, and that radii of 0, -5 and NaN yield a failure and no addGeoFence call. It should also confirm that setGeoFence uploads the same points in the same order as before. One thing still has to be checked against the server: the polygon does not repeat its first vertex at the end, and I am assuming that the service closes the ring itself.

@@ -5,7 +5,8 @@
  * by getView() != null, so responses that arrive after the view is gone are dropped. The only
  * state held is the auto-refresh timer in mDisposable: starting a new timer stops the old one, and
  * onDestroy stops it. Fence vertices from the map are converted from Web Mercator metres to
- * longitude and latitude before upload.
+ * longitude and latitude before upload. A fence can also be given as a centre and a radius in
+ * ground metres; it is then uploaded as a regular polygon.
  */
 package cn.aldevia.park.modules.band.presenter;
 
@@ -44,6 +45,10 @@
     private static final int DELAY = 0;
     private static final int PERIOD = 60;
     /**
+     * Number of polygon vertices that stand in for a circular fence, one every 10 degrees.
+     */
+    private static final int CIRCLE_VERTEX_COUNT = 36;
+    /**
      * Handle of the running auto-refresh timer, or null when no timer runs.
      */
     private Disposable mDisposable;
@@ -79,12 +84,38 @@
 
     @Override
     public void setGeoFence(List<FMMapCoord> vertexs, String userId, List<String> imeiIds) {
-        GeoFenceData geoFenceData = new GeoFenceData();
         List<GeoFencePoint> points = new ArrayList<>();
         // Vertices are converted in order, so the uploaded polygon keeps the map's vertex order.
         for (FMMapCoord item : vertexs) {
             points.add(mercator2lonlat(item.x, item.y));
         }
+        uploadGeoFence(points, userId, imeiIds);
+    }
+
+    /**
+     * 设置圆形电子围栏
+     * The result reaches the view in the same way as for setGeoFence.
+     * @param center centre of the fence in map coordinates
+     * @param radius radius in metres on the ground, must be greater than 0
+     * @param userId userId
+     * @param imeiIds imeiIds
+     */
+    public void setCircleGeoFence(FMMapCoord center, double radius, String userId, List<String> imeiIds) {
+        // Written as a negation so that NaN is refused too.
+        if (!(radius > 0)) {
+            if (getView() != null) {
+                getView().setGeoFenceResult(false, "围栏半径必须大于0");
+            }
+            return;
+        }
+        uploadGeoFence(circleToPoints(center, radius), userId, imeiIds);
+    }
+
+    /**
+     * Uploads a fence whose points are already longitude and latitude.
+     */
+    private void uploadGeoFence(List<GeoFencePoint> points, String userId, List<String> imeiIds) {
+        GeoFenceData geoFenceData = new GeoFenceData();
         geoFenceData.point = points;
         BandServiceModel.getInstance().addGeoFence(userId, imeiIds, 1, 1, geoFenceData, new OnResponseCallback<String>() {
             @Override
@@ -314,6 +345,26 @@
         return lonlat;
     }
 
+    /**
+     * 圆形围栏转换为多边形顶点
+     * @param center centre in map coordinates
+     * @param radius radius in metres on the ground
+     * @return vertices on the circle, starting due east and going anticlockwise
+     */
+    private List<GeoFencePoint> circleToPoints(FMMapCoord center, double radius) {
+        // Web Mercator stretches lengths by 1 / cos(latitude), so the ground radius is enlarged by
+        // the same factor. At 60 degrees, 100 m on the ground are 200 map metres.
+        double latitude = mercator2lonlat(center.x, center.y).lat;
+        double mapRadius = radius / Math.cos(Math.toRadians(latitude));
+        List<GeoFencePoint> points = new ArrayList<>();
+        for (int i = 0; i < CIRCLE_VERTEX_COUNT; i++) {
+            double angle = 2 * Math.PI * i / CIRCLE_VERTEX_COUNT;
+            points.add(mercator2lonlat(center.x + mapRadius * Math.cos(angle),
+                    center.y + mapRadius * Math.sin(angle)));
+        }
+        return points;
+    }
+
 
 
 }
